The first characteristic read after connecting is handed to the rest of the chain exactly as it arrives. A peripheral can answer that read with a zero-length value, for example before it has filled the characteristic. Today such a read still counts as success, so the next steps get zero bytes where they expect an audio version. That problem then shows up later and further from its cause. An empty first read should fail at this step, with a message that names the characteristic. The existing error handling then deals with it like any other failed read.

The function reads the ultrasound preference from `prefsWrapper`. It sets `device.readV2Audio` to match, picks `ScanConstants.WRITE_UUID` or `ScanConstants.NOTIFY_UUID`, and returns `connection.readCharacteristic(uuid)` unchanged. The caller chains it with `.flatMapSingle(...)`, so whatever value that Single emits is what the rest of the protocol works from. Nothing on this path checks the value. A BLE read that completes with an empty array succeeds as far as RxJava is concerned, and the empty array moves on as if it were a real version payload.

This is the right place to catch it. The function is the step that chooses which characteristic holds the version, so it knows which UUID came back empty and can name it in the error. Checking further down the chain would mean every consumer has to guess whether a zero-length array means "no audio" or "not ready". Here the meaning is plain: a first read with no bytes carries no version and should be reported as a failed read.

I also consider clearing `readV2Audio` when the read comes back empty. The header comment says on purpose that the flag reflects the chosen characteristic even if the read later fails. Other code probably relies on it to know which path was attempted. I leave the flag alone. An empty read now simply becomes one more kind of "read later fails", and the header comment stays true. I add one sentence to it about the new rejection.

The check sits in a small static helper. It takes the read Single and the UUID, and flatMaps the result into either `Single.just(bytes)` or `Single.error(new IllegalStateException(...))`. Putting it inside the Single, rather than around it, keeps the laziness the caller expects: nothing runs until the chain subscribes, and a failure arrives on the normal error channel instead of being thrown out of `apply`. I use an anonymous `Function` instead of a lambda, to match how this class implements the same interface. The message prefix goes in a named constant next to the fields so the text lives in one place. No new imports are needed, because `Single`, `Function` and `UUID` are already imported. RxJava never emits null, so only the length needs checking.

Two examples. With ultrasound on, suppose the peripheral answers the `WRITE_UUID` read with `[0x02]`. Before and after the change the chain gets `[0x02]`, and `readV2Audio` is true. Now suppose it answers with `[]`. Today the chain gets `[]` as a success, with `readV2Audio` true. After the change the Single fails with an `IllegalStateException` whose message is "Empty value read from characteristic " followed by the `WRITE_UUID` value. `readV2Audio` is still true, as documented. With ultrasound off, the same two cases play out against `NOTIFY_UUID` with `readV2Audio` false.

Callers still compile unchanged, since `apply` keeps its signature and the constructor is untouched. The only change a caller notices is the new error for empty reads. The caller's chain probably already has an error handler for read failures, such as a disconnect or a GATT error, so this case should land there. That is worth checking once. Errors raised inside the preference branch, such as the uninitialized `prefsWrapper` path, are not affected.

A test should pin down four things. Mock an `RxBleConnection` whose `readCharacteristic` returns `Single.just(new byte[0])`, and assert that the returned Single fails with `IllegalStateException` and that the message contains the chosen UUID. Assert that a non-empty array passes through as the identical array. Assert that `readV2Audio` is still set according to the preference when the read is empty. Finally, confirm the check is lazy: `apply` must not throw for an empty read before anything subscribes.

@@ -4,6 +4,8 @@
  * marks the device for the V2 audio path; otherwise it reads NOTIFY_UUID and clears that mark.
  * readV2Audio is set on the shared device object before the read is returned, so it reflects the
  * chosen characteristic even if the read later fails.
+ * A read that completes with no bytes carries no version, so it is turned into an error naming the
+ * characteristic instead of being passed on as a successful value.
  */
 package app.bluetooth;
 
@@ -19,6 +21,9 @@
 import java.util.UUID;
 
 public final class ReadAudioVersionFunction implements Function<RxBleConnection, Single<byte[]>> {
+    // Prefix of the error raised when the first read completes without any bytes.
+    private static final String EMPTY_READ_MESSAGE = "Empty value read from characteristic ";
+
     public final BluetoothService service;
     public final BluetoothDeviceInfo $device;
 
@@ -58,7 +63,22 @@
                     "{\n                        device.readV2Audio = false\n                        STEP_1_BLE_CHAR_READ_EGO_NO_AUDIO  // No Audio V2\n                    }");
         }
         // Returns the read as a Single for the caller's chain; the device flag is already set by
-        // this point.
-        return connection.readCharacteristic(uuid);
+        // this point. An empty value fails the Single instead of reaching the caller as a version.
+        return requireNonEmpty(connection.readCharacteristic(uuid), uuid);
+    }
+
+    private static Single<byte[]> requireNonEmpty(Single<byte[]> read, final UUID uuid) {
+        return read.flatMap(new Function<byte[], Single<byte[]>>() {
+            @Override
+            public Single<byte[]> apply(byte[] bytes) {
+                // A characteristic read can complete with an empty value, for example when the
+                // peripheral has not populated it yet. No audio version can be derived from zero
+                // bytes, so the read is reported as a failure on the Single's error channel.
+                if (bytes.length == 0) {
+                    return Single.error(new IllegalStateException(EMPTY_READ_MESSAGE + uuid));
+                }
+                return Single.just(bytes);
+            }
+        });
     }
 }
